On the bank–futures transfer page, the deposit side can show the queried bank balance and the withdraw side shows the withdrawable amount, but neither figure can be used. Anyone who wants to move the whole sum has to retype it digit by digit, which is slow and easy to get wrong.

Tapping the displayed balance should put it in the amount field as a plain number with two decimals, never more than the balance. A tap should do nothing when there is no positive balance, or while a submitted transfer is still awaiting its result. Typing an amount by hand must work as before.

The page has two modes, and the program builds the fragment once with 0 and once with 1, for deposit and withdraw. Each mode has its own figure, `tvBankSurplusMoney` for the bank balance and `tvEnableMoney` for the withdrawable amount. In `bindClickListeners`, `itemClickListener` is attached to the balance query, the confirm button and the bank selector, but to neither figure. The listener's branches match that: its last one handles `R.id.confirm` and calls `submitTransfer`, and no branch deals with a balance. A tap on either number therefore has no effect today.

The need is plain from the purpose of the page. Moving everything out of the futures account, or everything in from the bank, is an ordinary request, and the exact number is already on screen. Submission also empties `etInputAmount` before the request goes out. If the transfer then fails, the user has to type the whole amount again, so a one-tap way to restore it helps there too.

I reuse `itemClickListener` instead of giving each figure its own listener. It is already the shared place for page actions and tells its views apart by id, so two more branches fit its shape. I compare against `viewBinding.tvBankSurplusMoney.id` and `viewBinding.tvEnableMoney.id`, which saves guessing resource names. Both figures are registered whatever the mode. Only the one belonging to the current mode is probably displayed, and a hidden view receives no taps, so a page type check at registration would gain nothing.

A separate "all" button would be easier to discover, but it needs a layout change and a new label, and this fragment alone can provide neither. Making the number itself tappable keeps the feature in one place. The cost is that nothing on screen announces it. If that proves too quiet, a visual cue can be added to the layout later without touching this logic.

The displayed text should not be copied blindly. It is a balance formatted by someone else, and the amount field needs a number that can be submitted. `toTransferAmount` drops commas, trims, and parses with `toBigDecimalOrNull`, so anything that is not a number yields null instead of an exception. I use a decimal type rather than `Double` because this is money, and a binary fraction could shift the last digit.

Next comes the scale. The amount is cut to two decimals with `RoundingMode.DOWN`, because rounding up could ask for slightly more than the balance holds. A balance of "12,345.678" becomes "12345.67", where half-up rounding would give "12345.68" and exceed it. `toPlainString` fits as well: if the server ever formats a large value as "1.0E7", the field receives "10000000.00" and not an exponent. A whole balance such as "5000" becomes "5000.00", which is the same amount.

Some taps must do nothing. Before a balance has been queried the text is probably empty, and parsing it gives null. A balance of "0.00", a negative one, or "0.004" after cutting to "0.00" is not a positive amount, so `signum` rejects all three. In each case `fillAmountFromBalance` returns before it touches the field, and whatever the user had typed stays. I considered showing a message, but a tap on a zero or missing balance hardly needs an explanation, and silence avoids a new text.

The pending transfer is the case that worries me most. `submitTransfer` clears the amount and disables `confirm`, and its comment says the button stays off until `onConfirmBillResult` runs. Yet `editTextWatcher` sets `confirm.isEnabled = check` after any edit, and the comment there admits that this includes the time while a request is pending. Take a withdrawal of "5000.00" with the fund password still filled in. A careless tap on the withdrawable amount would refill the field and turn the button back on, and a second tap on it could send the same withdrawal again.

I therefore add a `transferPending` field, set in `submitTransfer` where the button is disabled and cleared in `onConfirmBillResult` where it is enabled again. The shortcut returns early while it is true. `confirm.isEnabled` cannot serve as that signal, because the button is also off when the amount is simply empty, which is exactly when the shortcut is wanted. The flag is cleared before the success check, so both success and failure end the wait.

The other option is to put the flag into the watcher so that no edit at all can re-enable the button. That would be stricter, but it changes what happens when somebody types by hand, and if a result never arrived the page would stay locked with no way out. That deserves its own decision. Here I only make sure the new tap does not make a repeated submission easier than it already is.

Filling the field has a small ordering detail. The clear icon is probably shown only while its field has focus and holds text, so `requestFocus` comes before `setText`; in the opposite order the icon could stay hidden until the focus arrives. The cursor then goes to the end of the text the field really holds, because an input filter could shorten what is set. Whether the layout limits the length still has to be checked, since a limit would cut a very large balance. The listener hides the keyboard before any branch runs, so the user sees the filled amount without obstruction.

A test should pin the conversion first: "12,345.678" gives "12345.67", "1.0E7" gives "10000000.00", and an empty text, "--", "0.00" and "-5" give nothing. On the page, a tap on "5000" should replace a typed "20" with "5000.00", and a tap on "0.00" should leave "20" alone. One more case should submit a transfer, tap the balance before the result arrives, and expect an empty amount and a disabled button; after a failed result, the same tap should fill the amount again. Both modes need a tap test, since each depends on its own branch of the listener.

@@ -42,6 +42,7 @@
 import com.wellebex.widget.dialog.BottomDialog
 import com.wellebex.widget.dialog.DialogBtnItem
 import com.wellebex.widget.dialog.OpenDialogBuilder
+import java.math.RoundingMode
 
 /**
  * 银期转账-存入资金/取出资金
@@ -87,6 +88,11 @@
      * 当前选中的银行
      */
     private var selectedBankIndex = -1
+
+    /**
+     * 转账申请是否已提交且尚未返回结果
+     */
+    private var transferPending = false
 
     companion object {
 
@@ -186,6 +192,10 @@
         viewBinding.confirm.setOnClickListener(itemClickListener)
         viewBinding.ivClearMoney.setOnClickListener(itemClickListener)
         viewBinding.ivSelectBankType.setOnClickListener(itemClickListener)
+        // Tapping the displayed balance fills it in as the amount; each page type shows only one
+        // of the two.
+        viewBinding.tvBankSurplusMoney.setOnClickListener(itemClickListener)
+        viewBinding.tvEnableMoney.setOnClickListener(itemClickListener)
 
         // ivClearMoney already received itemClickListener above; bindClearIcon calls
         // setOnClickListener again, which replaces it, so tapping that icon clears the amount
@@ -321,6 +331,8 @@
     private fun onConfirmBillResult(flowContext: BaseFlowContext<Void>) {
         // Re-enables the button that submitTransfer disabled, on both success and failure.
         viewBinding.confirm.isEnabled = true
+        // The balance can be tapped into the amount field again, whatever the result is.
+        transferPending = false
         if (flowContext.isSuccess) {
             // 成功则清空输入框
             showToast(getString(R.string.trade_future_transfer_entrust_transfer_succeed))
@@ -418,6 +430,12 @@
                 showBankSelectDialog()
             } else if (vId == R.id.confirm) {
                 submitTransfer()
+            } else if (vId == viewBinding.tvBankSurplusMoney.id) {
+                // 存入资金 - 填入银行余额
+                fillAmountFromBalance(viewBinding.tvBankSurplusMoney.text.toString())
+            } else if (vId == viewBinding.tvEnableMoney.id) {
+                // 取出资金 - 填入可取金额
+                fillAmountFromBalance(viewBinding.tvEnableMoney.text.toString())
             }
         }
     }
@@ -564,6 +582,8 @@
         // Stays disabled until onConfirmBillResult runs, which blocks a second submission while
         // the request is in flight.
         viewBinding.confirm.isEnabled = false
+        // Also keeps a tap on the balance from refilling the amount in the meantime.
+        transferPending = true
         // 发起申请
         mViewModel.confirmBill(
             requireActivity(), this.pageType, tradeBankSubModel
@@ -633,6 +653,43 @@
     }
 
     /**
+     * 将页面展示的余额填入金额输入框
+     *
+     * 存入资金时为查询到的银行余额，取出资金时为可取金额
+     *
+     * @param balance 页面展示的余额文本
+     */
+    private fun fillAmountFromBalance(balance: String) {
+        // Setting the amount fires editTextWatcher, which could re-enable the confirm button while
+        // a transfer is still waiting for its result, so the tap is ignored until then.
+        if (transferPending) {
+            return
+        }
+        // Without a positive balance there is nothing to fill in, and a typed amount is kept.
+        val amount = toTransferAmount(balance) ?: return
+        // The clear icon only appears on a focused field, so focus moves before the text is set.
+        viewBinding.etInputAmount.requestFocus()
+        viewBinding.etInputAmount.setText(amount)
+        // Uses the text the field really holds, as an input filter may have shortened it.
+        viewBinding.etInputAmount.setSelection(viewBinding.etInputAmount.text.toString().length)
+    }
+
+    /**
+     * 将余额文本转换为可提交的转账金额
+     *
+     * @param balance 页面展示的余额文本
+     * @return 保留两位小数的金额，余额无效或不足0.01时返回null
+     */
+    private fun toTransferAmount(balance: String): String? {
+        // Example: "12,345.678" gives "12345.67" and "1.0E7" gives "10000000.00", while an empty
+        // text or "--" gives null.
+        val amount = balance.replace(",", "").trim { it <= ' ' }.toBigDecimalOrNull() ?: return null
+        // Rounded down, so the amount never exceeds the balance.
+        val rounded = amount.setScale(2, RoundingMode.DOWN)
+        return if (rounded.signum() > 0) rounded.toPlainString() else null
+    }
+
+    /**
      * 给每一个EditText设值，当输入内容时,显示清除旁的清除图标
      */
     private fun bindClearIcon(text: EditText, view: ImageView) {
